The network monitor can silently stop following connectivity changes. Once it has been unregistered, asking for the shared instance again returns a monitor that no longer receives broadcasts. If the initial registration fails, nothing ever tries again. In both cases the 4G answer can lag behind the real network by 30 seconds or more for the rest of the process. Asking for the instance after an unregister should give a working monitor with a current status, and a failed registration should recover over time. An explicit unregister must hold until someone asks for the instance again.

The monitor is a process-wide singleton whose cached status is meant to come mainly from connectivity broadcasts, with a timed re-query as a backstop. Today getInstance calls registerReceiver only in the branch that creates the object. registerReceiver wraps everything in a try whose catch is empty, so the caller learns nothing if it fails. From then on the broadcast half of the design depends on that one attempt having worked and on nobody having undone it.

Two situations break that assumption. The first is unRegister: it calls unregisterReceiver but leaves the singleton field set, as its own comment says, so a later getInstance skips the creating branch and returns an object that is deaf to broadcasts. The second is a failed first registration, after which no path tries again. In both, the only remaining source is the re-query in isLTENetwork, which runs only when a caller arrives more than 30 seconds after the last check.

The simplest idea is to have unRegister clear the singleton field so that getInstance builds a new monitor. I don't want that, because callers keep the object. Ipv6AddressSorter stores the result of getInstance in a field and asks it isLTENetwork later, so clearing the field would leave old holders on one stopped monitor while new callers use another, each with its own cache. It would also do nothing for a failed registration. Reviving the same object keeps a single status for everyone.

To revive it safely I need to separate what is wanted from what is true. A single registered flag cannot tell a deliberate stop from a failure, and the two call for opposite treatment: a failure should be retried in the background, while a stop should hold until somebody asks for the instance. So receiverWanted starts true and goes false only in unRegister, and receiverRegistered turns true only once context.registerReceiver has returned normally. Both change under registrationLock, a separate object from the monitor lock that the timed refresh takes, so registering does not block a thread that is only committing a status.

For the failure case the retry belongs in the timed branch of isLTENetwork. That path already runs at a modest rate and is reached by holders that never call getInstance again, which is probably how the sorter behaves. Retrying in every getInstance call would be more eager, but if registration keeps failing, each lookup could pay for another failing call. I place the retry ahead of the status query, so a change that happens just after the query still reaches the receiver.

For the stop case getInstance calls resumeIfStopped on every path. In the ordinary case that is one volatile read of receiverWanted. When the monitor was stopped, the method registers again and also queries the status, because the cached value may predate changes made while nobody was listening. It sets receiverWanted last, still under the lock, so another thread that takes the fast path cannot get the instance before the fresh status is stored.

Take a stopped monitor whose last check was at 100,000 ms and whose cached status is 4G mobile. The device moves to Wi-Fi at 105,000, and at 110,000 a caller asks for the instance and then for isLTENetwork. Under the present lines nothing is registered, the gap is 10,000, which is not greater than 30,000, and the answer is true. Under the new lines getInstance registers, finds Wi-Fi, stores it with the time 110,000, and the answer is false.

Now take a monitor created at 10,000 whose registration failed, with a call at 45,000. The gap of 35,000 triggers a re-query today, but the receiver stays unregistered, so a switch to 4G at 50,000 goes unnoticed until a call comes after 75,000. With the retry, registration is attempted at 45,000 as well, and if it succeeds the switch at 50,000 arrives as a broadcast. If it fails again, the behaviour is what it is today, and the next timed check makes another attempt.

There are a few edges to respect. Several threads can enter the timed branch together; registerReceiver returns early when receiverRegistered is already true, so only one of them registers. A retry racing with unRegister is settled by the lock: either the retry finishes first and is then undone, or it sees receiverWanted false and leaves things alone. unRegister clears receiverRegistered before calling unregisterReceiver, so calling it twice does not try to unregister twice. I keep its check for a null context, so a monitor that never had an application context is not marked as stopped.

Callers will notice two things. getInstance after unRegister now brings the receiver back, so a component that unregisters while others keep asking for the instance will not hold the monitor down permanently. That same call also runs a status query on the calling thread, once per stop. The public signatures do not change, and a caller that never unregisters and whose registration succeeds gets the same sequence as before. The header comment and the comments in getInstance and unRegister describe the old one-shot registration, so they have to be reworded too.

A test should pin down four things with a fake context that counts registrations. Creating the monitor and asking for it again registers once. Unregistering and asking again registers a second time and reports the network as it is at that moment. A registration that throws the first time is repeated by the first isLTENetwork call after the interval, and not before. After an explicit unregister, isLTENetwork calls alone never register again, however much time passes, while their timed re-query goes on. The last one matters most, because it is what keeps the retry from overriding a deliberate stop.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide cached network status and reports whether it is 4G mobile. The cache is
- * refreshed from two sources: connectivity-change broadcasts that the receiver registers for once,
- * in getInstance, and a re-query inside isLTENetwork when more than 30 seconds have passed since
- * the last timed check. The status and timestamp fields are volatile, and the timed refresh
+ * refreshed from connectivity-change broadcasts, from a re-query inside isLTENetwork when more than
+ * 30 seconds have passed since the last timed check, and from a re-query when getInstance resumes a
+ * monitor that unRegister stopped. A failed receiver registration is tried again together with the
+ * timed check. The status and timestamp fields are volatile, and the timed refresh
  * commits under a lock, so readers on any thread see the latest value.
  */
 package org.velreren.android.network.share.ipv6.common;
@@ -32,6 +33,16 @@
      * outlives any single component.
      */
     private Context context;
+    /**
+     * Guards changes to the two flags below and the calls that register or unregister the receiver.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * False only from unRegister until the next getInstance, which tells a deliberate stop from a
+     * registration that failed and should be retried.
+     */
+    private volatile boolean receiverWanted = true;
+    private boolean receiverRegistered = false;
 
     private IPv6NetworkMonitor(Context context) {
         this.context = context.getApplicationContext();
@@ -39,12 +50,39 @@
         lastStatusCheckTime = SystemClock.elapsedRealtime();
     }
 
-    private void registerReceiver(Context context) {
-        try {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            context.registerReceiver(this, filter);
-        } catch (Exception e) {
+    private void registerReceiver() {
+        synchronized (registrationLock) {
+            if (receiverRegistered) {
+                return;
+            }
+            try {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+                context.registerReceiver(this, filter);
+                receiverRegistered = true;
+            } catch (Exception e) {
+                // Stays unregistered; the next timed check in isLTENetwork tries again.
+            }
+        }
+    }
+
+    private void resumeIfStopped() {
+        if (receiverWanted) {
+            return;
+        }
+        synchronized (registrationLock) {
+            if (receiverWanted) {
+                return;
+            }
+            registerReceiver();
+            // Changes made while stopped were missed, so the cached status cannot be trusted.
+            NetworkStatus currentStatus = NetworkStatusUtils.getNetworkStatus(context);
+            synchronized (this) {
+                networkStatus = currentStatus;
+                lastStatusCheckTime = SystemClock.elapsedRealtime();
+            }
+            // Set last, so that the unlocked check above only passes once the status is fresh.
+            receiverWanted = true;
         }
     }
 
@@ -53,12 +91,13 @@
             synchronized (IPv6NetworkMonitor.class) {
                 if (instance == null) {
                     instance = new IPv6NetworkMonitor(context);
-                    // Runs once, inside the lock. registerReceiver swallows any exception, so the
-                    // instance can exist without ever receiving broadcasts.
-                    instance.registerReceiver(instance.context);
+                    // registerReceiver swallows any exception, so the instance can exist without
+                    // receiving broadcasts until a later retry succeeds.
+                    instance.registerReceiver();
                 }
             }
         }
+        instance.resumeIfStopped();
         return instance;
     }
 
@@ -68,6 +107,12 @@
         long cacheDeadline = SystemClock.elapsedRealtime();
         // Re-query the network status at most every 30 seconds
         if (cacheDeadline - lastStatusCheckTime > 30 * 1000) {
+            // Retries a failed registration, but leaves a monitor stopped by unRegister alone.
+            synchronized (registrationLock) {
+                if (receiverWanted) {
+                    registerReceiver();
+                }
+            }
             NetworkStatus tmpNetworkStatus = NetworkStatusUtils.getNetworkStatus(context);
             Ipv6Log.log("IPv6NetworkMonitor","actively getNetworkStatus = " + tmpNetworkStatus);
             synchronized (this) {
@@ -98,12 +143,18 @@
     }
 
     public void unRegister() {
-        // The singleton field stays set after this, so a later getInstance returns this object
-        // without registering it again.
+        // The singleton field stays set after this. The next getInstance returns this object and
+        // registers it again; until then only the timed re-query updates the status.
         if (context != null && instance != null) {
-            try {
-                context.unregisterReceiver(this);
-            } catch (Exception e) {
+            synchronized (registrationLock) {
+                receiverWanted = false;
+                if (receiverRegistered) {
+                    receiverRegistered = false;
+                    try {
+                        context.unregisterReceiver(this);
+                    } catch (Exception e) {
+                    }
+                }
             }
         }
     }
